The pause-ad tests cover only one configuration: a picture with an inner image and a caption. They also only press back after the ad has become visible. Two cases that users hit are untested. The first is a pause ad with no inner image, where only the centred picture should appear, with the same size and the same report timing. The second is pressing back while the ad's image is still loading, which should remove the ad without exiting. Both cases should be covered, and the repeated movie-and-pause setup should be shared rather than copied.

The first test in this class sets everything up inline. It builds an adinfo document with a single AD_PLAY_D_PAUSE position carrying source, innersource, innermediapos, innercontent, innernamepos and reportvalue. It passes that to prepare, calls controller.onStart(0), plays 1500 ms through HostExample.play, calls controller.onPause(true) and takes adView.getChildAt(0) as the container. From there it checks the full sequence: invisible first, no report yet, visible after the load, exactly one "&pause=1" report, then the picture's size and centring, the inner image at bottom right, and the caption below id 4. It ends by checking that onStart and back both remove the ad and that onExit is not sent.

That is a thorough test of one shape of pause ad. It leaves two gaps that the header comment's own description invites. The first is an ad with a source but no innersource, innercontent or positions. Nothing checks that such an ad still gets the fixed 950x530 picture centred in the container. Nothing checks that no view with id 4 appears. Nothing checks that its report still waits for the load rather than firing at once. The second gap is the back key. In the existing test, back is pressed only after the container has gone visible and, in the second round, after a fresh pause. The earlier await has already settled the load by then. No test presses back while the container is still invisible, which is the window in which the image load is still running.

To add those cases without copying the same six lines of setup three times, I want one helper that does what the first test does up to taking the container. I will call it pauseDuringMovie. It takes the attribute string, wraps it with adpos for VAdType.AD_PLAY_D_PAUSE inside an adinfo element, and calls prepare with the same position id. It then calls onStart(0), plays 1500 ms, calls onPause(true) and returns adView.getChildAt(0) cast to RelativeLayout. It returns at once, without waiting, so every caller can still assert the invisible state and the missing report before the load completes. The comment about why the movie plays 1.5 s first moves into the helper, because that is where the play call now lives.

I considered driving AdPosPauseListener directly for the new cases, the way emptySourceShowsNothingAndOnlyReports does. That route needs a real image URL built from the test server. The file only ever gets such URLs by passing the "%s/..." pattern through adpos and prepare, so the controller path is the one I can rely on. It is also the path users take.

The first test keeps every assertion it has. Only its setup collapses into a call to pauseDuringMovie with exactly the attribute string it passes today. The comment about innermediapos 9 and innernamepos 13 stays directly above that call, because it still describes those attributes.

The new test for the plain picture passes only source="%s/pause.png" and reportvalue="pause=2". It asserts the container starts INVISIBLE and that server.count("&pause=2") is 0. It then awaits visibility and awaits a count of 1. After that it checks that findViewById(1) has width DisplayManagers.getInstance().changeWidthSize(950) and height changeHeightSize(530), with a CENTER_IN_PARENT rule equal to RelativeLayout.TRUE. Finally it asserts that findViewById(4) is null. With the current first test's attributes, findViewById(4) finds the inner image whose rules are ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. With this attribute string, the expectation is that no such view exists. I use a distinct report value, pause=2, so the count cannot match a "&pause=1" request. The new assertion needs a static import of assertNull next to the existing assertEquals and assertFalse imports.

I deliberately leave caption checks out of that test. TestServer.find is used only where a TextView is known to exist, and I do not want to rest a check on what it does when none is present. Checking for the missing inner image by its id is enough to show that the inner block is skipped.

The back-while-loading test uses source="%s/pause.png" and reportvalue="pause=3". It asserts the container is INVISIBLE, exactly as the first test does right after the pause, and then calls controller.onKeyDown(KeyEvent.KEYCODE_BACK). The expected outcome matches the existing back check: adView.getChildCount() is 0 and screen.received does not contain "onExit". I do not assert anything about the pause=3 report. Whether a load that finishes after removal still reports is a separate question, and I would rather not pin behaviour the code may reasonably leave open. The edge case here is a race: the image could finish loading between the visibility assertion and the key press. Even then, the test still checks that back removes the ad and does not exit, so it cannot fail spuriously on timing. The invisibility assertion itself is no more racy than the identical one the first test already makes.

I put the picture-only test between the first test and emptySourceShowsNothingAndOnlyReports, next to the other rendering checks. The back-while-loading test goes at the end of the class. Because the header comment lists what the class checks, I extend its last sentence. It now mentions the picture-only ad and says the resume-or-back removal also holds while the image is still loading, so the description stays accurate.

No production code or shared helper outside this class changes. The new helper is private and uses only prepare, adpos, controller, HostExample.play and adView, each called the same way the first test calls them today.

@@ -2,13 +2,15 @@
  * Checks the pause ad, first through the controller's onPause and then by driving
  * AdPosPauseListener directly. The ad container is added invisible, turns visible only once its
  * image has loaded, and sends its report only then. The tests also pin the layout of the picture,
- * inner image and caption, and check that resuming or pressing back removes the ad without
- * exiting.
+ * inner image and caption, check that a pause ad without an inner image shows the picture alone,
+ * and check that resuming or pressing back removes the ad without exiting, also while its image
+ * is still loading.
  */
 package com.belsalio.sdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,18 +32,22 @@
 		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[verb];
 	}
 
+	private RelativeLayout pauseDuringMovie(String attributes) throws Exception {
+		// Returns the container the pause adds at once, before its image has loaded.
+		prepare("<adinfo>" + adpos(VAdType.AD_PLAY_D_PAUSE, "", attributes) + "</adinfo>", VAdType.AD_PLAY_D_PAUSE);
+		controller.onStart(0);
+		// Playing 1.5 s first makes the pause land during the movie rather than at its start.
+		HostExample.play(1500);
+		controller.onPause(true);
+		return (RelativeLayout) adView.getChildAt(0);
+	}
+
 	@Test
 	public void pauseShowsTheAdOnceLoadedAndStartOrBackRemovesIt() throws Exception {
 		// innermediapos 9 is expected to put the inner image at bottom right, and innernamepos 13
 		// to put the caption below it.
-		prepare("<adinfo>" + adpos(VAdType.AD_PLAY_D_PAUSE, "", "source=\"%s/pause.png\" innersource=\"%s/inner.png\""
-				+ " innermediapos=\"9\" innercontent=\"caption\" innernamepos=\"13\" reportvalue=\"pause=1\"")
-				+ "</adinfo>", VAdType.AD_PLAY_D_PAUSE);
-		controller.onStart(0);
-		// Playing 1.5 s first makes the pause land during the movie rather than at its start.
-		HostExample.play(1500);
-		controller.onPause(true);
-		RelativeLayout container = (RelativeLayout) adView.getChildAt(0);
+		RelativeLayout container = pauseDuringMovie("source=\"%s/pause.png\" innersource=\"%s/inner.png\""
+				+ " innermediapos=\"9\" innercontent=\"caption\" innernamepos=\"13\" reportvalue=\"pause=1\"");
 		assertEquals(View.INVISIBLE, container.getVisibility());
 		assertEquals(0, server.count("&pause=1"));
 		TestServer.await(() -> container.getVisibility() == View.VISIBLE);
@@ -72,6 +78,22 @@
 	}
 
 	@Test
+	public void pauseWithoutInnerImageShowsOnlyTheCentredPicture() throws Exception {
+		// Without innersource no inner image with id 4 is added, yet the picture keeps its size and
+		// position and the report still waits for the load.
+		RelativeLayout container = pauseDuringMovie("source=\"%s/pause.png\" reportvalue=\"pause=2\"");
+		assertEquals(View.INVISIBLE, container.getVisibility());
+		assertEquals(0, server.count("&pause=2"));
+		TestServer.await(() -> container.getVisibility() == View.VISIBLE);
+		TestServer.await(() -> server.count("&pause=2") == 1);
+		View picture = container.findViewById(1);
+		assertEquals(DisplayManagers.getInstance().changeWidthSize(950), picture.getLayoutParams().width);
+		assertEquals(DisplayManagers.getInstance().changeHeightSize(530), picture.getLayoutParams().height);
+		assertEquals(RelativeLayout.TRUE, rule(picture, RelativeLayout.CENTER_IN_PARENT));
+		assertNull(container.findViewById(4));
+	}
+
+	@Test
 	public void emptySourceShowsNothingAndOnlyReports() throws Exception {
 		AdPos adPos = new AdPos();
 		adPos.id = VAdType.AD_PLAY_D_PAUSE;
@@ -88,4 +110,15 @@
 		assertEquals(0, adView.getChildCount());
 		TestServer.await(() -> server.count("&pause=0") == 1);
 	}
+
+	@Test
+	public void backBeforeTheImageLoadsRemovesTheAdWithoutExiting() throws Exception {
+		// Back pressed while the container is still invisible closes the ad just as it does once
+		// the ad is showing, and still does not send onExit.
+		RelativeLayout container = pauseDuringMovie("source=\"%s/pause.png\" reportvalue=\"pause=3\"");
+		assertEquals(View.INVISIBLE, container.getVisibility());
+		controller.onKeyDown(KeyEvent.KEYCODE_BACK);
+		assertEquals(0, adView.getChildCount());
+		assertFalse(screen.received.contains("onExit"));
+	}
 }
